A join condition reads in one direction only, from its first table to its second. Code that reaches it from the second table has to swap tables and columns itself, and can easily leave the comparison operator or the outer join side pointing the wrong way. Two joins that state the same condition from opposite ends also cannot be recognised as one. Let callers ask for the table at the other end, for the join as read from a given table, and whether two joins mean the same. Refuse operators that cannot be turned around. Existing equality must not change.

A JoinInfo holds one comparison: columnFrom of tableFrom against columnTo of tableTo, joined by an operator, with an outer join type and a sql92 flag that say how it is written. The condition itself has no natural direction. Orders.total > Limits.ceiling and Limits.ceiling < Orders.total accept exactly the same rows. The class, however, only offers the ends in the order they were stored, through separate getters and setters for each.

That order matters to whoever walks a set of joins, because the walk may arrive at either end. I know that callers already do this by hand: they compare a table name with getTableFrom and then pick getTableTo or getTableFrom accordingly. Some of those comparisons are exact and some ignore case. Picking the other table name is the easy half; the class gives no help with the rest.

The rest is where mistakes happen. Swapping the two tables means swapping the two columns as well, mirroring an ordering operator, and exchanging a left outer join for a right one. Take a join from Orders.total to Limits.ceiling with operator ">" and outer type LEFTOUTER, which is 0x4. With today's getters and setters, a caller that swaps only tables and columns ends up with Limits.ceiling > Orders.total, still LEFTOUTER. That is a different condition, and the outer side is wrong too.

I want the class that owns these five names, the type and the flag to do the turn in one go. A reversed() method builds a new JoinInfo with the ends exchanged. For the join above it gives Limits.ceiling < Orders.total with RIGHTOUTER, 0x1, and the same sql92 flag. Reversing that result gives back the names, the operator and the type that I started with.

It returns a new object and leaves the receiver alone. The class has setters, so reversing in place is possible, but the joins are probably held in shared collections, and a walk that flips them as it goes would alter what the next reader finds. The seven-argument constructor already takes every value I need, so the new object goes through it and no field is forgotten.

The operator needs a small table rather than string tricks. Equality and the two spellings of inequality map to themselves; "<" and ">" map to each other, as do "<=" and ">=". Anything outside that table has no known mirror. LIKE is the obvious case: its pattern sits on one side, so exchanging the sides changes the meaning, and there is no other operator that says the reverse.

For such an operator I prefer a refusal to a guess. Passing it through unchanged would quietly produce a wrong condition, which is the very fault I am trying to remove. So reversed() throws IllegalStateException naming the operator, and isReversible() lets a caller ask first. The lookup is by exact text, so an operator with stray blanks around it is refused as well. That is strict, but it errs on the safe side, and a join with no operator set simply counts as not reversible.

The outer type is simpler. LEFTOUTER becomes RIGHTOUTER and the other way round, and every other value passes through, including 0 for an inner join. I do not need to settle which table's unmatched rows a left join keeps. Left and right only name sides of the written condition, so when the sides trade places the names have to trade places too.

Most callers will not want to reverse blindly; they have a table and want the join as read from it. startingFrom(table) covers that. It returns the join itself if the table is already the from end, the reversed join if the table is the to end, and null if the join does not touch the table. In the Orders and Limits example, startingFrom("orders") gives the very same object, and startingFrom("LIMITS") gives the turned one.

getOtherTable(table) stays separate because it is useful even when the operator cannot be turned. A LIKE join still links two tables, and a walk that only needs the neighbour must not fail on it. It returns null for a table at neither end, so it can double as the test for whether a join touches a table. Both methods match names ignoring case, in line with what the comment on equals promises for table names. A caller that relies on exact comparison today and moves over would therefore match a little more widely, which is worth checking at that point.

A join of a table to itself needs a decision. With Employee at both ends, the from end is tested first, so startingFrom returns the join as it stands and getOtherTable returns Employee. The table name alone cannot tell the two ends apart, so keeping the stored order is the least surprising answer. Anyone who wants the opposite reading can still call reversed() directly.

Next is recognising the same join written from either end. It is tempting to widen equals, but I leave it alone: it is public, collection lookups probably depend on it, and a search that suddenly matched a reversed join would hand back an object whose from and to ends are not the ones asked for. A separate isSameJoin(other) tries equals first and then, if the operator allows it, compares the reversed join. The Orders and Limits pair is unequal under equals, because the table names differ position by position, and is the same join under the new method.

That comparison inherits the rules of equals on purpose. Names and operator text ignore case, while the flag and the outer type must agree exactly once the join is turned. A left join from Orders to Limits therefore matches the right join from Limits to Orders, and does not match a left join written the other way. It also means "<>" and "!=" still count as different operators. Treating them as one would be a change of its own, and I do not want the two methods to disagree about it. The comment on equals should say that direction counts there and point to the looser check.

Tests should pin the operator table in both directions, with a double reversal giving a join equal to the first for every listed operator. They should cover the exchange of left and right, an inner join staying 0, and the sql92 flag carried across when it is false. A LIKE join should report that it is not reversible, throw from reversed(), still answer getOtherTable, and still be the same join as an equal copy. The last cases are a table at neither end, names in another case, the self join, and the receiver being unchanged after reversed(). Nothing existing has to move: the constructors, getters and setters keep their signatures, and callers can take up the new methods when it suits them.

@@ -3,6 +3,8 @@
 /**
  * One join condition: columnFrom of tableFrom is compared with columnTo of tableTo using operator.
  * The outer join type and the sql92 flag say how the join is written.
+ * The same join can be read from either end: reversed() swaps the ends and turns the operator and
+ * the outer join type around to match.
  */
 public class JoinInfo{
 	/**
@@ -24,6 +26,20 @@
 	boolean sql92 = true;
 
 	/**
+	 * Each operator with the one that means the same once both sides are swapped.
+	 * An operator that is not listed, LIKE for one, cannot be turned around.
+	 */
+	private final static String[][] MIRRORED_OPERATORS = {
+		{"=", "="},
+		{"<>", "<>"},
+		{"!=", "!="},
+		{"<", ">"},
+		{">", "<"},
+		{"<=", ">="},
+		{">=", "<="}
+	};
+
+	/**
 	 * Get From Table Name.
 	 * @return String
 	 */
@@ -77,6 +93,21 @@
 	 */
 	public void setTableTo(String tableTo) {
 		this.tableTo = tableTo;
+	}
+
+	/**
+	 * Get the table at the other end of this join. Table names match ignoring case.
+	 * @param table the table at one end
+	 * @return String, null if this join does not touch the table.
+	 */
+	public String getOtherTable(String table) {
+		if (table.equalsIgnoreCase(tableFrom)) {
+			return tableTo;
+		}
+		if (table.equalsIgnoreCase(tableTo)) {
+			return tableFrom;
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +171,35 @@
 	}
 
 	/**
+	 * Get the same join read from its other end. This join is not changed.
+	 * @return a new join with tables, columns, operator and outer join type turned around.
+	 * @throws IllegalStateException if the operator cannot be turned around, see isReversible.
+	 */
+	public JoinInfo reversed() {
+		String mirrored = mirrorOperator(operator);
+		if (mirrored == null) {
+			throw new IllegalStateException("Join operator cannot be reversed: " + operator);
+		}
+		return new JoinInfo(tableTo, columnTo, mirrored, tableFrom, columnFrom, sql92, mirrorOuterJoinType(outerJoinType));
+	}
+
+	/**
+	 * Get this join as read from the given table. Table names match ignoring case.
+	 * @param table the table that has to be the From table
+	 * @return this join, the reversed join, or null if this join does not touch the table.
+	 * @throws IllegalStateException if the join has to be reversed and its operator does not allow it.
+	 */
+	public JoinInfo startingFrom(String table) {
+		if (table.equalsIgnoreCase(tableFrom)) {
+			return this;
+		}
+		if (table.equalsIgnoreCase(tableTo)) {
+			return reversed();
+		}
+		return null;
+	}
+
+	/**
 	 * Set out join type.
 	 * @param ojc 0 -- inner; otherwise RIGHTOUTER or LEFTOUTER.
 	 */
@@ -158,8 +218,20 @@
 	}
 
 	/**
+	 * Tell whether two joins state the same condition, written from the same end or from opposite
+	 * ends. Apart from the direction the rules of equals apply.
+	 * @param other JoinInfo
+	 * @return true if other equals this join or this join reversed.
+	 */
+	public boolean isSameJoin(JoinInfo other)
+	{
+		return equals(other) || (isReversible() && reversed().equals(other));
+	}
+
+	/**
 	 * Table, column and operator names match ignoring case, so "Orders" equals "ORDERS". The sql92
-	 * flag and the outer join type must match exactly.
+	 * flag and the outer join type must match exactly. The direction counts as well, use isSameJoin
+	 * to ignore it.
 	 */
 	public boolean equals(Object o)
 	{
@@ -208,4 +280,34 @@
 	{
 		this.operator = operator;
 	}
+
+	/**
+	 * Whether this join can be read from its other end, which depends on the operator.
+	 * @return true if reversed can be called.
+	 */
+	public boolean isReversible()
+	{
+		return mirrorOperator(operator) != null;
+	}
+
+	private static String mirrorOperator(String operator)
+	{
+		for (int i = 0; i < MIRRORED_OPERATORS.length; i++)
+		{
+			if (MIRRORED_OPERATORS[i][0].equals(operator))
+			{
+				return MIRRORED_OPERATORS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static int mirrorOuterJoinType(int ojc)
+	{
+		if (ojc == LEFTOUTER)
+		{
+			return RIGHTOUTER;
+		}
+		return ojc == RIGHTOUTER ? LEFTOUTER : ojc;
+	}
 }
